Entries whose ids or path segments escape to the same XML tag get mixed up in the hierarchy. For example, "a b" and "a/b" under the same path both become a_b. A put of the second key silently takes over the first key's leaf. A later removal of either key then marks that shared leaf deleted and drops the wrong value from the map, so one entry is lost and the other leaks. Folder segments collide the same way. Each distinct raw name should keep its own element, so that lookups, puts and cascading removals only touch the entry they were asked for.

Every lookup into the DOM currently identifies children by tag name alone. The tag comes from Escaper.escape, which prefixes an underscore when the first character is a digit and turns a fixed set of punctuation characters, including the space, slash, colon and comma, into underscores. The Escaper's own comment already admits that distinct ids can map to the same tag. Nothing downstream compensates for that. findElement(parent, rawTagName, cons) escapes the raw name and compares only child.getTagName(). The folder walk in findElement(it, node, create) does the same with pathEntry. The cascading branch of removeHierCache(key, cascadeDown) collects children through getChildrenByTagName with the escaped id only.

Each element already carries the raw, unescaped name. initElement writes an id attribute on every leaf and, through initAndRecordElement, on every folder that findElement creates. So the information needed to tell colliding names apart is already in the tree. It just isn't consulted.

Take two puts under path ROOT: first key "a b" with value X, then key "a/b" with value Y, each with its own canonical id, say C1 and C2. HierCacheKey probably derives these from the raw id, so they differ. Under the present lines, the second put calls findElement(parent, "a/b", null). That escapes to a_b and returns the first leaf, because with null constraints the first child with the tag wins. putHierCache then overwrites canId with C2, and initElement overwrites the id attribute with "a/b". The superclass map still holds C1 → X and C2 → Y, but the tree has only one leaf, and it now claims to be "a/b".

Now call removeCache on the "a b" key. The cascading removal collects all a_b children, which is that single leaf. It marks the leaf deleted, splits canId and removes C2, which is Y, the wrong value. C1 and X stay in the map with no leaf pointing at them. Afterwards getHierCache for "a/b" finds a deleted leaf and returns null, even though the caller never removed that key. Folders have the same problem. Path segments "x y" and "x/y" share one folder element, so a cascading removal of one takes the entries of the other with it. Any rebuilt child key also uses whichever raw name was written last into the id attribute.

The fix I want is to make every tree lookup match both the escaped tag and the raw name stored in the id attribute. I'll add one small static helper that takes the child, the escaped tag and the raw name. It answers true only when the tag equals the escaped name and child.getAttribute("id") equals the raw name. Then findElement(parent, ...), the folder loop in findElement(it, ...) and getChildrenByTagName all use it. getChildrenByTagName gains a raw name parameter. It is private, so no outside caller depends on its signature, and its only caller is the cascading removal.

I considered changing the Escaper so that it becomes injective, for instance by encoding each replaced character distinctly. That would change every tag in the tree, including the output of debug and describe, which people may read or compare. It would also make the tag format much uglier for the common case where names have no special characters. The tag is really a display artefact. The id attribute is the identity, so the comparison should happen there.

I also considered matching on the id attribute alone and ignoring the tag. That would work, but comparing the tag first is cheap. It also keeps the existing intent that an element's tag corresponds to its name, so I keep both checks.

With the fix, the same example behaves correctly. The second put escapes "a/b" to a_b, but the existing a_b child has id "a b", so findElement returns null. putHierCache appends a new a_b sibling with id "a/b" and canId C2. Removing "a b" now collects only the first sibling, marks it deleted and removes C1 → X. The "a/b" leaf stays active, and getHierCache for it still returns Y. For names without special characters, escaping only changes the leading-digit case. Since the id attribute always equals the raw name that was escaped to produce the tag, every lookup that succeeds today for non-colliding names still succeeds.

One case needs care. The tree lets a leaf double as a folder. The demonstration puts a leaf "ROOT" under the root and then walks paths starting with ROOT, and the folder walk finds that leaf by tag. Because initElement gives leaves the same id attribute that folders get, the leaf's id is "ROOT", so the stricter folder match still accepts it. The root element has no id attribute, but it is never a child, so it is never compared. DOM getAttribute returns an empty string when an attribute is missing. An element without an id would therefore match only an empty raw name, and this class never creates such an element.

The constraint logic in findElement is untouched. With null constraints it still takes the first matching child. Otherwise it still takes the last matching child whose attributes equal every non-null constraint value. Only the notion of a matching child is narrower. The cascading removal still ignores constraints, as its comment says; it now just ignores them among children with the same raw id rather than the same tag.

Several comments become false and need mending. The Escaper comment should say that lookups compare the stored id, so colliding tags stay separate. The putHierCache comment about reusing a leaf with the same escaped tag should mention the raw id. The findElement documentation, the folder-walk comment and the doc comment of the cascading removeHierCache all speak of the escaped tag alone. getChildrenByTagName's comment should say what it matches now.

Nothing that is persisted changes. The DOM lives only in memory, and idToPathMap was already keyed by the raw name through StringCacheId, so it needs no change. The memMgr calls and the attributes written on each element stay as they are. The serialized tree looks the same except that colliding names now appear as separate sibling elements with the same tag, which is exactly what the debug output should show.

A test should put two keys whose ids collide under escaping, such as "a b" and "a/b", or "1x" and "_1x" because of the digit prefix, under the same path. It should check that getHierCache returns each one's own value, and that removing one leaves the other retrievable and active. A second test should do the same with colliding folder segments, putting one entry under each folder and cascading a removal of one folder. A third should confirm that the leaf-as-folder pattern from the demonstration still resolves ROOT paths to the existing ROOT leaf.

@@ -223,8 +223,9 @@
         else
         {
             String id  = key.getId();
-            // An existing leaf with the same escaped tag is reused only if it matches the key's
-            // constraints; otherwise a new sibling with the same tag is appended.
+            // An existing leaf with the same escaped tag and raw id is reused only if it matches
+            // the key's constraints; otherwise a new sibling with the same tag is appended. A leaf
+            // whose id merely escapes to the same tag is never taken over.
             Element elem = findElement(parent, id, key.getConstraints());
             if (elem == null) 
             {
@@ -284,7 +285,8 @@
     /**
      * Turns an id or path segment into an XML tag name: a leading digit gets an underscore prefix,
      * and each listed punctuation character becomes an underscore. For example, 1.1.1ENTRY becomes
-     * _1.1.1ENTRY and a b/c becomes a_b_c. Distinct ids can therefore map to the same tag.
+     * _1.1.1ENTRY and a b/c becomes a_b_c. Distinct ids can therefore map to the same tag, so
+     * lookups also compare the raw name kept in each element's id attribute (see isNamed).
      */
     private static class Escaper
     {
@@ -321,10 +323,22 @@
     }
         
     /**
-     * Returns the child with the escaped tag name. With null constraints this is the first such
-     * child; otherwise it is the last one whose attributes equal every non-null constraint value.
-     * DOM getAttribute gives an empty string for a missing attribute, so a constraint with a
-     * non-empty value matches only elements that carry it.
+     * True when the child has the escaped tag name and its id attribute holds the raw, unescaped
+     * name. The tag alone is not enough, since the Escaper maps distinct names such as a b and a/b
+     * to the same tag. Every leaf and folder gets its id attribute from initElement.
+     */
+    private static boolean isNamed(Element child, String tagName, String rawName)
+    {
+    	if (child==null) return false;
+    	if (!tagName.equals(child.getTagName())) return false;
+    	return rawName.equals(child.getAttribute("id"));
+    }
+
+    /**
+     * Returns the child with the escaped tag name whose id attribute equals the raw name. With
+     * null constraints this is the first such child; otherwise it is the last one whose attributes
+     * equal every non-null constraint value. DOM getAttribute gives an empty string for a missing
+     * attribute, so a constraint with a non-empty value matches only elements that carry it.
      */
     protected Element findElement(Element parent, String rawTagName, psft.pt8.cache.id.CacheKeyConstraint[] cons)
     {
@@ -340,7 +354,8 @@
             // The cast holds because this class only ever appends elements created with
             // createElement.
             Element child = (Element) children.item(i);
-            if (tagName.equals(child.getTagName()) )
+            // Children whose raw id only escapes to the same tag are skipped.
+            if (isNamed(child, tagName, rawTagName))
             {
             	//without constraints the first child with the tag name wins,
             	//otherwise the last one whose attributes match all constraints
@@ -388,8 +403,9 @@
         for (int i=0; i<n; ++i)
         {
             Element child = (Element) children.item(i);
-            // The first child with the tag wins; constraints are not checked for folder segments.
-            if (child!=null && pathEntry.equals( child.getTagName()) ) //found
+            // The first child with the tag and the raw segment as id wins; constraints are not
+            // checked for folder segments. A leaf with that id also serves as the folder.
+            if (isNamed(child, pathEntry, rawEntry)) //found
 	            return findElement(it, child, create);
         
         }
@@ -566,7 +582,8 @@
 
     /**
      * Without cascading, only the single leaf matching the constraints is handled. With cascading,
-     * every child bearing the escaped id tag is handled regardless of constraints, each with a key
+     * every child bearing the escaped id tag and the raw id is handled regardless of constraints,
+     * while children whose ids only escape to the same tag are left alone; each is handled with a key
      * rebuilt on a cloned path. The last result is returned.
      */
     protected Cache removeHierCache(HierCacheKey key, boolean cascadeDown)
@@ -587,7 +604,7 @@
         }
         else
         {
-            ArrayList al = getChildrenByTagName(Escaper.escape(key.getId()), parent);
+            ArrayList al = getChildrenByTagName(Escaper.escape(key.getId()), key.getId(), parent);
             if (al==null) return null;
             int size = al.size();
 	        Cache c = null;
@@ -602,9 +619,10 @@
     }
 
     /**
+     * Collects the children with the escaped tag name whose id attribute equals the raw name.
      * Returns null when the parent has no children and an empty list when none of them match.
      */
-    private ArrayList getChildrenByTagName(String tagName, Element parent)
+    private ArrayList getChildrenByTagName(String tagName, String rawName, Element parent)
     {
     	if (!parent.hasChildNodes()) return null;
         NodeList children = parent.getChildNodes();
@@ -613,7 +631,7 @@
         for (int i=0; i<n; ++i)
         {
             Element child = (Element) children.item(i);
-            if (tagName.equals(child.getTagName()) )
+            if (isNamed(child, tagName, rawName))
             {
                	al.add(child);
             }
